An intent that carries both a data URI and a MIME type loses the type when it goes through backup and restore. The URI comes back, but the type is gone from the packed intent and from the rebuilt one, so a typed view or share request may resolve to the wrong target or to none. Please make the type survive the round trip whenever the data URI is packed away. The packed intent may carry one more extra for this. Intents without a type, and intents packed before this change, must restore as they do now.

The gap is in how backup moves the data URI. It takes the string form of getData, stores it under KEY_DATA and then calls setData with null. On Android, setData does more than set the URI: it also clears whatever MIME type the intent has. So the call that is meant to strip the data silently strips the type too, and nothing in that block reads the type beforehand. Once the call has run, the type exists nowhere on the packed intent.

The other direction has the same trait. restore parses the saved string and hands it to setData, which again leaves the type null. Even if the type were somehow still on the carrier intent, this call would wipe it. So both ends need attention: backup has to read and store the type before it clears the data, and restore has to put the URI and the type back in one step.

A concrete case: an intent has data file:/a.pdf and type application/pdf. Under the present lines, backup writes file:/a.pdf to KEY_DATA, and getType on the packed intent then returns null. restore gives back file:/a.pdf with type null. With the new lines, backup also writes application/pdf to a second extra, and restore returns data file:/a.pdf with type application/pdf. That matters because intent resolution looks at the type as well as the URI, so a filter that declares application/pdf stops matching reliably when the type is missing.

For restore I use setDataAndType rather than setData followed by setType. The latter pair does not work, because setType clears the data just as setData clears the type. setDataAndType is the platform method meant for having both. It also accepts a null type, and then it has the same result as setData: the URI is set and the type is null. That means I need no branch for the untyped case, and an intent packed before this change, which has no type extra, restores exactly as it does today.

Leaving the type on the packed intent is the other option, for instance by calling setDataAndType with a null URI and the old type in backup. I decide against it. The packed intent has no type today once its data has been moved, and keeping one there would change how the carrier itself resolves. An extra does not influence resolution, so it is the quieter place, and it matches how the URI is already carried.

I tie the new extra strictly to the data extra. If an intent has a type but no data, getData is null, the whole block is skipped, and setData never runs, so the type stays on the intent by itself. The same goes for a URI whose string is empty: the block leaves the data alone, and the type stays with it. On the restore side both of those cases have no data extra, so the copy's data and type are not touched. Moving the type there as well would alter the packed intent for no gain, so I leave those paths alone and say so in the comments.

There is one trap in adding a second extra. backup works on the caller's own Intent, so the same object may be packed, given new data and packed again. If the first round had type application/pdf and the second has data tel:123 with no type, a plain conditional put would overwrite KEY_DATA but leave the earlier type extra behind, and restore would then pair tel:123 with application/pdf. So when the type is null I remove the type extra. The two extras then always describe the same URI. Packing twice without setting new data leaves this pair alone: the second time getData is null and both extras stay as they are.

On restore I read the type extra from the copy together with the other two, before anything is removed, which keeps to the rule the comment there already states. Both the data and the type extra are dropped once they have been applied, so the rebuilt intent does not show the bookkeeping key to its receiver. I test the type against null in backup, not for emptiness, because the aim is to hand back what was there, not to judge it.

The key is built from KEY_DATA with a suffix. That makes the pairing visible and keeps the existing keys as they are, so anything that reads them continues to find the same names and values. The cost to callers is one more string extra on packed typed intents, and a non-null getType on the restored ones, which is the point of the work. The order of the counter assignment in the backup block relative to the data extra also stays put.

A test should pin down the round trip for data with a type, checking the URI, the type and the absence of both extras afterwards. It should also cover data without a type, a type without data, an intent with only the data extra, and the repack case with tel:123, where the type must come back null. The class comment and the two method comments need to mention the type, since none of them currently does.

@@ -1,10 +1,11 @@
 /*
  * Packs an Intent's routing fields into string extras and unpacks them again. backup calls
  * saveFields to copy the action, the package and the component into extras on the caller's own
- * Intent. It then moves the data URI into an extra, turns the categories into a JSON array extra
- * and strips them, and adds DEFAULT last. restore works the other way: restoreFields builds a copy
- * whose action, package and component come from those extras, or are nulled when the extras are
- * absent. restore then reparses the data URI and the category JSON. Errors are passed to
+ * Intent. It then moves the data URI, and the MIME type set beside it, into extras, turns the
+ * categories into a JSON array extra and strips them, and adds DEFAULT last. restore works the
+ * other way: restoreFields builds a copy whose action, package and component come from those
+ * extras, or are nulled when the extras are absent. restore then reparses the data URI, puts it
+ * back together with its MIME type, and reparses the category JSON. Errors are passed to
  * FilterInputStream.error, and the partly rebuilt intent is still returned.
  */
 package o;
@@ -26,6 +27,8 @@
     private static final String KEY_COMPONENT_CLASS = "_calvitia_original_intent_component_class";
     private static final String KEY_COMPONENT_PACKAGE = "_calvitia_original_intent_component_package";
     private static final String KEY_DATA = "_calvitia_original_intent_data";
+    // Only meaningful next to KEY_DATA: the MIME type the intent had when its data was moved.
+    private static final String KEY_DATA_TYPE = KEY_DATA + "_mime_type";
     private static final String KEY_PACKAGE = "_calvitia_original_intent_package";
     // Call counters; some parity checks on them deliberately throw.
     private static int stateA = 1;
@@ -33,18 +36,24 @@
 
     /**
      * DEFAULT is removed before the saved categories are re-added, so it survives only if it was
-     * in the saved JSON array. An empty or absent data extra leaves the copy's data unchanged.
+     * in the saved JSON array. An empty or absent data extra leaves the copy's data and MIME type
+     * unchanged. When the data is restored, the type saved with it is restored too, and without a
+     * saved type the copy ends up with none.
      */
     public static Intent restore(Intent intent) {
         Intent intent2 = restoreFields(intent);
-        // Both extras are read from the copy before anything is removed, so later removals cannot
-        // hide them.
+        // All three extras are read from the copy before anything is removed, so later removals
+        // cannot hide them.
         String originalData = intent2.getStringExtra(KEY_DATA);
+        String originalType = intent2.getStringExtra(KEY_DATA_TYPE);
         String categoryJson = intent2.getStringExtra(KEY_CATEGORY);
         intent2.removeCategory("android.intent.category.DEFAULT");
         if (!TextUtils.isEmpty(originalData)) {
-            intent2.setData(Uri.parse(originalData));
+            // setData and setType each clear what the other one set, so both go in together. A
+            // null type has the same effect as setData alone.
+            intent2.setDataAndType(Uri.parse(originalData), originalType);
             intent2.removeExtra(KEY_DATA);
+            intent2.removeExtra(KEY_DATA_TYPE);
         }
         try {
             if (!TextUtils.isEmpty(categoryJson)) {
@@ -79,7 +88,8 @@
      * Returns the same object that saveFields returns, which is the caller's Intent, changed in
      * place. DEFAULT is added after the categories are serialized, so it never ends up in the
      * JSON. For example, categories {LAUNCHER} become the extra
-     * ["android.intent.category.LAUNCHER"] and the categories {DEFAULT}.
+     * ["android.intent.category.LAUNCHER"] and the categories {DEFAULT}. The MIME type is moved
+     * into an extra only together with the data. A type without data stays on the intent.
      */
     public static Intent backup(Intent intent) {
         Intent intent2 = saveFields(intent);
@@ -94,10 +104,19 @@
         }
         if (intent2.getData() != null) {
             String data = intent2.getData().toString();
-            // An empty data string is not moved, and the data stays on the intent.
+            // An empty data string is not moved, and the data and type stay on the intent.
             if (!data.isEmpty()) {
+                // setData below also clears the MIME type, so the type is read first.
+                String type = intent2.getType();
                 stateA = (stateB + 29) % 128;
                 intent2.putExtra(KEY_DATA, data);
+                if (!(type == null)) {
+                    intent2.putExtra(KEY_DATA_TYPE, type);
+                } else {
+                    // The same Intent may have been packed before with other data. A type left
+                    // from that time must not be paired with this data.
+                    intent2.removeExtra(KEY_DATA_TYPE);
+                }
                 intent2.setData((Uri) null);
             }
         }
